Once a voice track is remembered for a show, there is no way to switch to another voice while the screen is open. The only route is the "reset saved data" menu entry, and even that does not show the picker. It only forgets the choice, so the user has to leave the screen and come back.

I want a menu entry that reopens the voice picker over the playlist that is already loaded. Cancelling it must keep the current voice and list. A failed switch must not leave half-replaced data behind. If episodes were showing, the same season should stay open in the new voice when that voice has it. Pages that hold a single video have nothing to switch, so they should not offer the entry.

Today the voice is chosen only inside loadPlaylist, which runs once per screen, from the page callback in onCreate. It offers the picker when RememberTranslationPrefs.a is false or no voice is stored. It also offers it when the stored voice is missing from the playlist. Otherwise it silently reuses the stored voice and, with a saved season index, clicks that season open. So a user with the remember setting on is locked into the stored voice. The clear_data branch of onOptionsItemSelected only deletes the saved record, nulls voiceName and selectedIndex, and shows a toast. Its own comment says the picker appears on "the next playlist load", and nothing reloads the playlist while the screen is open. Switching a voice therefore costs a reset, a trip back, and a page reload.

The playlist array is the only thing needed to show the picker again, and it is thrown away after loadPlaylist returns. I keep it in an instance field, loadedPlaylist, assigned once the voices list has been built from it. That happens just before the branch that decides how to present it. A page that held a single video never reaches loadPlaylist, so the field stays null there. A playlist whose entries lack "translate" also leaves it null, because that throws before the assignment. The same null is what hides the menu entry. After the assignment I call invalidateOptionsMenu so a menu that was prepared before the page arrived is refreshed.

I could write a second picker in the menu handler. The file already repeats the season-building block three times, though, and a fourth copy would make that worse. Instead loadPlaylist takes a switching flag, and the first branch's condition becomes "switching or not (remember and voice stored)". A switch therefore always lands in the existing picker, with its existing click handling. The reuse branch and the missing-voice branch are never entered during a switch. They keep their behaviour for the first load, where onCreate now passes false.

I considered nulling voiceName before calling loadPlaylist, since that already forces the first branch. But the cancel listener would then have no voice to fall back on, and it would have to be restored from somewhere. Forcing the branch with the flag leaves voiceName untouched until the user actually picks a row.

The cancel listener of the first picker closes the screen today. That is right on the first load, because nothing has been drawn yet. During a switch it would throw away a working list just because the user backed out of the dialog. The listener now calls finish only when switching is false. On a cancelled switch nothing changes: voiceName, translation, the season lists and the adapter are all as they were.

The click handler needs more care than the cancel. It assigns voiceName and translation from the picked text before anything is parsed. It then replaces seasons, seasonNames and seasonItems with new objects and fills them. If the chosen entry has no "data" object, or a season value is not an object, it throws partway through. The catch only logs, and its comment says the list keeps what it showed before. On screen that is true. But the fields no longer match the rows. A season click would index the new, possibly empty, seasonNames against old rows, and back from episodes would rebuild from the partial seasonItems. On the first load that state is harmless because nothing was drawn yet. During a switch it is a real inconsistency.

So loadPlaylist captures the previous voice and the three season fields as final locals before anything runs. The catch puts them back when switching and shows the same "Не удалось парсить плейлист #5" toast the other branches use. translation goes back to the previous voice too, since every branch of loadPlaylist sets translation to voiceName. On the first load the catch still only logs, exactly as now.

The outer catch of loadPlaylist finishes the screen after its toast. During a switch it cannot really be reached, because the same array already produced a voices list once. Even so, closing a usable screen there would be wrong, so finish runs only when switching is false. The toast still shows, and the method returns as before.

A switch made while an episode list is open should not throw the user back to the top level when the new voice has the same season. I capture openSeason as the current season key only when switching and showingSeasons is false. After the new season rows are set, if seasonNames contains that key, I open it. I use the same performItemClick call the reuse branch uses, with the position that indexOf gives in the sorted seasonNames. That click runs the normal season branch of the list listener. It sets seasonIndex and selectedIndex and saves the new voice with that index under saveKey. It builds the episode rows with their watched marks and sets showingSeasons to false. If the key is missing, the season rows simply stay.

For example, take a playlist with voices "A" and "B", the remember setting on, and "A" stored. The user is in the episodes of season key "2". Today the screen always shows A's episodes, and the menu offers no switch. With the new entry the picker lists A and B. Picking B rebuilds B's seasons. If B has keys "1", "2" and "3", the sorted seasonNames puts "2" at position 1. The simulated click opens B's season 2, and saveData stores "B" with "1". If B only has key "1", B's single season row is shown instead, and nothing is saved until the user clicks it. That matches the first load, where a picked voice is also saved only with a season click.

The watched marks are keyed by watchKey, the sorted season position and the episode position, with no voice in the key. After a switch, B's season at position 1 therefore shows the marks recorded for position 1 under A. That is how the marks behave today whenever the voice changes between visits, and I leave it alone.

The menu entry is added in code in onCreateOptionsMenu, because the inflated resource menu is shared and I do not want to change it. Menu.add takes a group, an id, an order and a title resource. The id is a constant built from Menu.FIRST and used only here. The title reuses R.string.mw_choose_voice, the heading the picker already shows, so no new string is needed. A new onPrepareOptionsMenu hides the item while loadedPlaylist is null. onOptionsItemSelected gains a branch that calls loadPlaylist with the stored array and true, guarded by the same null check. clear_data, clear_checks and service_site are untouched, and the method still returns the superclass result.

Nothing changes for callers that open the screen. Opening it twice with the same intent still runs onCreate, loads the page and presents the voice the same way as now. loadPlaylist is private, so its changed signature reaches only onCreate and the new menu branch. The comments on the javadoc, the branch condition, the cancel callback and both catches are reworded where the switch makes them false.

A test should pin down three things. Cancelling a switch keeps the screen open with the same adapter and voice. Picking a voice whose entry lacks "data" restores voiceName and the season lists. Switching from the episode level of a season key that the new voice shares reopens that season with the new voice saved. It should also check that the entry is hidden after a single-video page.

@@ -100,6 +100,16 @@
      * it forms the watched-mark key, so any change to the sort order would shift existing marks.
      */
     private int seasonIndex;
+    /**
+     * The playlist array the page embedded, kept once loadPlaylist has built the voice list so the
+     * voice can be switched from the menu without reloading the page; it stays null when the page
+     * held a single video, which also keeps that menu entry hidden.
+     */
+    private JSONArray loadedPlaylist;
+    /**
+     * Id of the menu entry, added in code, that reopens the voice picker over loadedPlaylist.
+     */
+    private static final int MENU_CHANGE_VOICE = Menu.FIRST + 100;
 
     /**
      * These static fields are shared by every instance of this screen in the process, which lets
@@ -125,20 +135,33 @@
     /**
      * voices keeps playlist order, so an index into voices is also an index into playlist, which
      * the dialog callbacks and the reuse branch rely on. An entry without "translate" throws into
-     * the outer catch, which shows a toast and closes the screen.
-     */
-    private void loadPlaylist(final JSONArray playlist) {
+     * the outer catch, which shows a toast and, on the first load, closes the screen; when
+     * switching is true the screen stays open with the list it already shows.
+     */
+    private void loadPlaylist(final JSONArray playlist, final boolean switching) {
+        // Captured before the picker can change them, so a failed switch can put the current voice
+        // and season data back, and a switch made at the episode level can reopen the same season
+        // key in the new voice.
+        final String previousVoice = voiceName;
+        final JSONObject previousSeasons = seasons;
+        final ArrayList<String> previousNames = seasonNames;
+        final ArrayList<String> previousItems = seasonItems;
+        final String openSeason = switching && !showingSeasons ? season : null;
         try {
             ArrayList<String> voices = new ArrayList<>();
             for (int i = 0; i < playlist.length(); i++) {
                 voices.add(playlist.getJSONObject(i).getString("translate"));
             }
-            // The voice picker is shown when RememberTranslationPrefs.a is false or no voice is stored yet. A stored
+            loadedPlaylist = playlist;
+            invalidateOptionsMenu();
+            // The voice picker is shown when a switch is requested from the menu, when
+            // RememberTranslationPrefs.a is false or when no voice is stored yet. A stored
             // voice that is missing from this playlist also reopens the picker (next branch). Only
             // a stored voice that is still listed is reused silently.
-            if (!(RememberTranslationPrefs.a(Ustore.this) & voiceName != null)) {
-                // The cancel callback closes the screen, so dismissing the picker without a choice
-                // never leaves an empty list on screen.
+            if (switching || !(RememberTranslationPrefs.a(Ustore.this) & voiceName != null)) {
+                // On the first load the cancel callback closes the screen, so dismissing the picker
+                // without a choice never leaves an empty list on screen; during a switch the
+                // current voice and list simply stay.
                 new ct.e(Ustore.this)
                         .M(R.string.mw_choose_voice)
                         .r(voices)
@@ -209,17 +232,40 @@
                                     showingSeasons = true;
                                     SeasonsEpisodesAdapter seasonsEpisodesAdapter = new SeasonsEpisodesAdapter(Ustore.this, seasonItems);
                                     listView.setAdapter(seasonsEpisodesAdapter);
+                                    // A switch made while episodes were shown reopens the season
+                                    // with the same key when the new voice has it, through the
+                                    // same simulated click the reuse path uses; otherwise the
+                                    // season rows stay.
+                                    if (openSeason != null && seasonNames.contains(openSeason)) {
+                                        int seasonPosition = seasonNames.indexOf(openSeason);
+                                        listView.performItemClick(
+                                                listView.findViewWithTag(listView.getAdapter().getItem(seasonPosition)),
+                                                seasonPosition,
+                                                listView.getAdapter().getItemId(seasonPosition));
+                                    }
                                 } catch (Exception e) {
-                                    // A failure here only logs; the list keeps whatever it showed
-                                    // before.
+                                    // On the first load a failure here only logs; the list keeps
+                                    // whatever it showed before. During a switch the previous
+                                    // voice and season data are put back, so the rows on screen,
+                                    // back navigation and season clicks keep using the same voice.
                                     Log.e("USTEXXX", e.getMessage() + " / ");
+                                    if (switching) {
+                                        voiceName = previousVoice;
+                                        translation = previousVoice;
+                                        seasons = previousSeasons;
+                                        seasonNames = previousNames;
+                                        seasonItems = previousItems;
+                                        Toast.makeText(Ustore.this, "Не удалось парсить плейлист #5", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         })
                         .d(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                Ustore.this.finish();
+                                if (!switching) {
+                                    Ustore.this.finish();
+                                }
                             }
                         })
                         .L();
@@ -351,10 +397,13 @@
                 }
             }
         } catch (Exception ex) {
-            // Reached only when the voice list itself can't be built; the screen closes because
-            // neither a picker nor a list was shown.
+            // Reached only when the voice list itself can't be built. On the first load the screen
+            // closes because neither a picker nor a list was shown; during a switch the current
+            // list is still usable, so only the toast appears.
             Toast.makeText(this, "Не удалось парсить плейлист #5", Toast.LENGTH_SHORT).show();
-            finish();
+            if (!switching) {
+                finish();
+            }
             return;
         }
         return;
@@ -736,7 +785,7 @@
                                         int start = var.indexOf("\"playlist\":") + 11;
                                         var = var.substring(start);
                                         var = var.substring(0, var.indexOf("]") + 1);
-                                        loadPlaylist(new JSONArray(var));
+                                        loadPlaylist(new JSONArray(var), false);
                                     } else { //Не плейлист, а сразу ссылка
                                         //ищем id и запрашиваем ссылку на файл
                                         String videoid = e00.a(var, "\"id\":.*?\"(.*?)\"");
@@ -763,7 +812,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.standart_sources_menu, menu);
+        // The voice switch is added next to the resource entries; its title reuses the picker's
+        // own heading.
+        menu.add(Menu.NONE, MENU_CHANGE_VOICE, Menu.NONE, R.string.mw_choose_voice);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The voice switch is shown only once a playlist has been parsed; a page that held a
+        // single video has no voices to switch between.
+        MenuItem changeVoice = menu.findItem(MENU_CHANGE_VOICE);
+        if (changeVoice != null) {
+            changeVoice.setVisible(loadedPlaylist != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -793,6 +856,13 @@
                         }
                     })
                     .L();
+        } else if (id == MENU_CHANGE_VOICE) {
+            // Reopens the voice picker over the playlist already loaded, without leaving the
+            // screen or touching the saved record; the new voice is saved with the next season
+            // click, as on the first load.
+            if (loadedPlaylist != null) {
+                loadPlaylist(loadedPlaylist, true);
+            }
         } else if (id == R.id.service_site) {
             // Passes the service's site address to vs0.a with the application context.
             vs0.a(App.c(), "https://apidevel.ustore.bz/");
